A workflow field can only be written to xml as it stands, with its current state and its value. That suits saving a running workflow, but not reusing one as the starting point for another, because the progress and the entered data go along with it. We want a field to be able to produce xml holding just its definition: the same name, the state of a brand new field, and no value. Producing it must leave the field itself untouched, the result must use the existing xml layout, and the ordinary output must stay exactly as it is today.

Today toXml is the only route from a field to an element, and it always takes the live data. The state text comes from this.state.toString(), and a value element is written whenever value is not null. There is no way to ask for the field as it was before anybody worked on it. Anyone who wants a clean starting point from a workflow in progress gets the old state and the old data with it.

A caller could get there now by setting the state to FieldState.NEW and the value to null, calling toXml, and then putting both back. I don't like that. The field belongs to a live workflow, so an exception between the two steps would leave it wiped, and anything reading the field in the meantime would see false data. Cleaning the finished element afterwards is no better, since it makes the caller know the child element names and the text form of a new state. The field already knows both, so the feature belongs here.

I considered a boolean argument on toXml. A bare true or false at the call site says nothing about what is left out, and two things change together here: the state and the value. A separate method, toDefinitionXml, reads better. Both public methods then hand over to one private createElement that takes the state and value to write. That keeps the element layout and the encoding in a single place, which matters because the comment there says that WorkflowTemplate.parseField decodes name and value and that both sides must change together. A second hand-written copy of the layout would be one more side to keep in step.

The definition also needs to agree with what a new field looks like. The starting state is currently written only in the initializer of the state field. I give it a name, INITIAL_STATE, and use it both for that initializer and for the definition output, so the two cannot drift apart if the starting state ever changes. The comment about NEW serializing as "0" describes that constant just as well, so it moves with it.

Take a field named "amount" with the value "100" and some state later than NEW. Under the present lines toXml gives a field element with the encoded name, the text of that later state, and a value element with the encoded "100". With the new code toXml passes state and value straight through and gives the same three children. toDefinitionXml gives the same encoded name, a state of "0", and no value element. For a field with no value that is still in NEW, both methods give the same content.

The missing value needs no special treatment. The existing rule is that a null value is left out entirely and reads back as null, so passing null for the value gives exactly the wanted result. An empty string is still a value: toXml keeps writing an element for it, and the definition drops it. The null document check sits in the shared method, so both public methods return null in that case.

One limit deserves a sentence in the Javadoc. The field does not record whether its value was typed in by a user or set beforehand, so the definition cannot keep a preset value while dropping an entered one. It drops both. Guessing would risk carrying somebody's data into a new workflow, which is the very thing this is meant to prevent. WorkflowStage calls toXml for its fields and keeps getting what it gets now; exporting a whole stage as a definition would need a matching step there, which I leave for later.

A test should fill a field, move it past NEW, and check that the definition has the same name text as toXml, the state text "0", and no value child. It should then check that getState and getValue still return what was set, and that a following toXml still carries both. Reading the definition back through the template parser and finding a null value and state NEW would be a useful round trip too.

@@ -11,6 +11,10 @@
  * A WorkflowField has a name, a state and
  * an optional value.
  * 
+ * It can be written to xml as it stands, or as a
+ * definition only, which carries the name but none
+ * of the progress or data of a running workflow.
+ * 
  */
 
 public class WorkflowField 
@@ -18,7 +22,9 @@
     /**
      * New fields start in state NEW, which serializes as "0".
      */
-    private FieldState state = FieldState.NEW;
+    private static final FieldState INITIAL_STATE = FieldState.NEW;
+    
+    private FieldState state = INITIAL_STATE;
     private String value;
     private String name;
     
@@ -81,9 +87,33 @@
     }
     
     /**
-     * Creates an xml representation of this object
+     * Creates an xml representation of this object,
+     * with its current state and value
      */
     public Element toXml(org.w3c.dom.Document doc)
+    {
+        return createElement(doc, state, value);
+    }
+    
+    /**
+     * Creates an xml representation of the definition
+     * of this field: its name, the state of a new field
+     * and no value.
+     * 
+     * Any value is left out, whether it was entered by
+     * a user or set beforehand. This object itself is
+     * not changed.
+     */
+    public Element toDefinitionXml(org.w3c.dom.Document doc)
+    {
+        return createElement(doc, INITIAL_STATE, null);
+    }
+    
+    /**
+     * Builds the field element from the name of this
+     * field and the given state and value
+     */
+    private Element createElement(org.w3c.dom.Document doc, FieldState fieldState, String fieldValue)
     {
         if (doc == null)
             return null;
@@ -95,16 +125,16 @@
         // Name and value are Base64URL-encoded here and decoded by WorkflowTemplate.parseField, so
         // both sides must change together.
         name.appendChild(doc.createTextNode(Base64URLEncoder.encode(this.name)));
-        state.appendChild(doc.createTextNode(this.state.toString()));
+        state.appendChild(doc.createTextNode(fieldState.toString()));
         
         field.appendChild(name);
         field.appendChild(state);
         
         // A null value is left out entirely, so it reads back as null rather than an empty string.
-        if (value != null)
+        if (fieldValue != null)
         {
             Element value = doc.createElement("value");
-            value.appendChild(doc.createTextNode(Base64URLEncoder.encode(this.value)));
+            value.appendChild(doc.createTextNode(Base64URLEncoder.encode(fieldValue)));
             
             field.appendChild(value);
         }
